The classify tab tests reach the 干红 type cell through a fixed child index of the big list. If that row moves, the failure is a cast or null error, or a later failure in the next screen, not a plain "cell not found". Only the 干红 cell is ever checked, so nothing shows that another type (干白) searches its own category. The highlight is checked only after returning to the tab, and only on two rows. The tests should find type cells wherever they render and cover these cases, with every existing check kept.

Today the first test opens the 葡萄酒 pane and then reaches into the big list with `getChildAt(2)`. It casts that child to a ViewGroup, looks up `gv_attribute` inside it and casts the result to an AdapterView. Its own comment admits the weakness: a fixed child index only works while that row is attached. If the attribute row is the second attached child, the lookup lands on the wrong row and `findViewById` returns null. If fewer than three rows are attached, `getChildAt(2)` is null and the test dies with a NullPointerException. Neither failure says what was really missing.

There is a second, quieter problem in the same block. The loop clicks every child whose text contains 干红 and never reports when none matched. If the grid loaded without a 干红 cell, nothing is clicked and the test goes on to `next(nav)`. It would then fail on whatever `next` does when no screen was started, far from the cause. The `tap` helper just above already has the shape I want: search the shown children, click once, return, and otherwise throw `AssertionError("no item " + text)`. Grid cells inside big-list rows deserve the same treatment.

So I am adding a helper, `tapCell(ListView big, int gridId, String text)`. It walks every attached row of the big list and looks up the grid of the given id in each. It skips rows where that view is absent or is not an AdapterView. It clicks the first cell whose `screenOf` text contains the wanted text, then returns at once. If no row holds such a cell, it throws `AssertionError("no cell " + text)`. It keeps the old click style, `performClick()` on the cell view rather than `performItemClick` on the grid, because the existing test drives the type cells that way. Whatever listener the attribute grid uses is probably bound on the cell, so switching the click path could change what fires.

I considered reusing `tap` directly by first finding the grid. But `tap` fires `performItemClick` with a child index as id, and that is a different path from the one the first test depends on. I also considered scrolling the big list to bring a row into view. That brings layout waits into a helper that should stay simple. Searching all attached rows already removes the dependence on position, which is the real fragility. Items scrolled fully off screen are still not found, and the helper's comment says so.

With that helper the first test's block shrinks to one call: `tapCell((ListView) nav.findViewById(R.id.lv_big_list), R.id.gv_attribute, "干红")`. The assertions that follow stay the same: the started screen is a SearchResultActivity, its `cid` is "1231", and the result list shows the two red wines and no 干白. Take the example input where the attribute row happens to be child 1. The old lines give a null grid and a NullPointerException on `types.getChildCount()`. The new lines find the grid in row 1 and click 干红. Now take a grid that lacks 干红. The old lines click nothing and fail later. The new lines fail at once with "no cell 干红".

Next is the gap in coverage. Only 干红 is ever tapped, so a grid whose cells all passed the same category would still pass. I am adding a test that logs in, as the first test does, because whether type cells need a session is not pinned anywhere. The test opens 葡萄酒 and waits for `tv_brand: 干白`, taps the 干白 cell, and checks that the started screen is a SearchResultActivity. It then checks that its `cid` is present and is not "1231". It waits for 干白 to show on the result screen and checks that 干红 does not, which mirrors the first test's `assertFalse(screen(result).contains("干白"))`. The same pane then taps 干红, and that screen must still carry "1231". So the two cells of one grid lead to two different categories. I do not hard-code the 干白 id, since nothing in this file fixes it. Requiring a value that differs from the red one is what the test actually needs.

The highlight is the other thin spot. `color(left, row)` reads one row's label colour. The back-on-the-tab test checks row 2 blue (#25499c) and row 0 grey (#444444), but never row 1. Suppose choosing 葡萄酒 left 白酒 blue as well. Rows 0, 1, 2 would read grey, blue, blue, and the current assertions would pass. I am adding `marked(ListView left, int chosen)`. It returns false when the chosen index is not an attached child. Otherwise it returns true only when the chosen row is #25499c and every other attached row is #444444. It returns a boolean rather than asserting, so it can sit inside `waitFor` while the adapter is still redrawing.

In the back-on-the-tab test I keep the existing wait for row 2 and the exact-colour `assertEquals` on row 0. After them I add `assertTrue(marked(left, 2))`, which extends the check to row 1. With the labels 品牌, 白酒 and 葡萄酒 and 葡萄酒 chosen, colours of grey, grey, blue give true. Grey, blue, blue now fails, where before it passed. In the first test I also wait for `marked(left, 1)` after choosing 白酒 and `marked(left, 2)` after choosing 葡萄酒. That ties each pane change to the row that looks chosen.

A further test covers the way back. It stays logged out, since nothing in it needs a session. It opens the tab and waits for `marked(left, 0)`: classifyTab loads the brand pane first, so the 品牌 row should start out chosen. It taps 白酒, waits for `tv_brand: 酱香` and `marked(left, 1)`, then taps 品牌. It waits for `tv_wine: 五粮液` to return and checks that 酱香 is gone, that `tv_wine: 茅台` is back and that row 0 is marked again. The first test proves that 白酒 removes 五粮液, but nothing proves that the brand pane can be brought back. This test covers that.

The `tap` and `screenOf` helpers keep their signatures and behaviour. Another test class calls `screenOf` on popup lists and row views and matches exact newline-joined strings such as "品牌\n青岛\n", so its output must not change. `color` stays as it is, and its doc comment about child indexes is still true. `marked` inherits the same limit, and its comment says so.

The header comment lists what the tests check, so it needs the new cases. These are: each type cell leads to its own category, only the chosen row is highlighted, and choosing 品牌 again restores the brand pane. It should also mention that type cells are found in any attached big-list row. The only new import is `assertNotNull`, used for the 干白 category id.

Every existing assertion survives: row order and ids on the left, pane swaps, the red-wine `cid` and results, the message and search starts, the one-key purchase pages, the toast for a logged-out message tap, and the single one-key pane after the view is remade. The old for-loop and its comment go away because tapCell replaces them. The assertions after it are untouched.

@@ -3,9 +3,12 @@
  * the navigation screen, opens the tab and waits for both panes to load; tap and screenOf then
  * find list or grid items by the text they render. The tests check that choosing a row on the left
  * changes the right pane, that a type cell leads to search results for one category, and that the
- * one-key grid opens a web page for the brand. They also check that the chosen row keeps its
- * highlight after leaving and returning to the tab, that a logged-out message tap only shows a
- * toast, and that remaking the fragment's view still leaves a single one-key pane.
+ * one-key grid opens a web page for the brand. tapCell finds a type cell in whichever attached row
+ * of the big list holds it. The tests also check that each type cell searches its own category,
+ * that only the chosen row is highlighted, that choosing 品牌 again brings the brand pane back, that
+ * the chosen row keeps its highlight after leaving and returning to the tab, that a logged-out
+ * message tap only shows a toast, and that remaking the fragment's view still leaves a single
+ * one-key pane.
  */
 package com.lc.xiaojiuwo;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,32 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the cell that shows this text in the grid of the given id, searching every attached
+     * row of the big list, so the test does not depend on which child index holds that row.
+     */
+    static void tapCell(ListView big, int gridId, String text) {
+        // Like tap, only attached rows and cells are searched; a row scrolled off screen is not
+        // found.
+        for (int row = 0; row < big.getChildCount(); row++) {
+            View grid = big.getChildAt(row).findViewById(gridId);
+            if (!(grid instanceof AdapterView)) {
+                continue;
+            }
+            AdapterView<?> cells = (AdapterView<?>) grid;
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                if (screenOf(cells.getChildAt(i)).contains(text)) {
+                    // One click only, so a single tap never starts two screens.
+                    cells.getChildAt(i).performClick();
+                    return;
+                }
+            }
+        }
+        // Fails at once when no attached row renders such a cell, rather than later when no
+        // screen was started.
+        throw new AssertionError("no cell " + text);
+    }
+
     @Test
     public void classifyTab_leftListPanesMessageAndSearch() throws Exception {
         // Logging in first makes the message icon start MessageActivity; the logged-out test below
@@ -97,23 +127,18 @@
         ListView left = (ListView) nav.findViewById(R.id.lv_wine_classify);
         tap(left, "白酒");
         waitFor(() -> screen(nav).contains("tv_attribute_list: 香型\n") && screen(nav).contains("tv_brand: 酱香"));
+        waitFor(() -> marked(left, 1));
         // After 白酒 is chosen, its pane replaces the brand pane, so 五粮液 from the first pane must be
         // gone.
         assertFalse(screen(nav).contains("tv_wine: 五粮液"));
         tap(left, "葡萄酒");
         waitFor(() -> screen(nav).contains("tv_attribute_list: 产地\n") && screen(nav).contains("tv_brand: 法国"));
+        waitFor(() -> marked(left, 2));
         assertTrue(screen(nav).contains("tv_brand: 干红") && screen(nav).contains("tv_brand: 干白"));
         assertFalse(screen(nav).contains("酱香"));
 
-        // The child at index 2 of the big list holds the attribute grid with the 干红 cell; a fixed
-        // child index only works while that row is attached.
-        AdapterView<?> types = (AdapterView<?>) ((ViewGroup) ((ListView) nav.findViewById(R.id.lv_big_list)).getChildAt(2))
-                .findViewById(R.id.gv_attribute);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (screenOf(types.getChildAt(i)).contains("干红")) {
-                types.getChildAt(i).performClick();
-            }
-        }
+        // The 干红 cell is found in whichever attached row of the big list holds the attribute grid.
+        tapCell((ListView) nav.findViewById(R.id.lv_big_list), R.id.gv_attribute, "干红");
         final Activity result = next(nav);
         assertTrue(result instanceof SearchResultActivity);
         // The test expects the 干红 cell to pass cid 1231, and the result list to hold red wines
@@ -153,6 +178,51 @@
     }
 
     @Test
+    public void typeCells_eachSearchesItsOwnCategory() throws Exception {
+        login();
+        final Activity nav = classifyTab();
+        ListView left = (ListView) nav.findViewById(R.id.lv_wine_classify);
+        tap(left, "葡萄酒");
+        waitFor(() -> screen(nav).contains("tv_brand: 干白"));
+        ListView big = (ListView) nav.findViewById(R.id.lv_big_list);
+
+        tapCell(big, R.id.gv_attribute, "干白");
+        final Activity white = next(nav);
+        assertTrue(white instanceof SearchResultActivity);
+        // The 干白 cell must pass a category of its own, not the 干红 one.
+        String cid = white.getIntent().getStringExtra("cid");
+        assertNotNull(cid);
+        assertFalse("1231".equals(cid));
+        waitFor(() -> screen(white).contains("干白"));
+        assertFalse(screen(white).contains("干红"));
+
+        // The other cell of the same grid still searches the red wines.
+        tapCell(big, R.id.gv_attribute, "干红");
+        Activity red = next(nav);
+        assertTrue(red instanceof SearchResultActivity);
+        assertEquals("1231", red.getIntent().getStringExtra("cid"));
+    }
+
+    @Test
+    public void leftRows_markOnlyTheChosenRow_brandRowBringsBackTheBrandPane() throws Exception {
+        final Activity nav = classifyTab();
+        final ListView left = (ListView) nav.findViewById(R.id.lv_wine_classify);
+        // The brand pane loads first, so the 品牌 row starts out as the chosen one.
+        waitFor(() -> marked(left, 0));
+
+        tap(left, "白酒");
+        waitFor(() -> screen(nav).contains("tv_brand: 酱香"));
+        waitFor(() -> marked(left, 1));
+
+        // Choosing 品牌 again must replace the 白酒 pane with the brand pane.
+        tap(left, "品牌");
+        waitFor(() -> screen(nav).contains("tv_wine: 五粮液"));
+        assertFalse(screen(nav).contains("酱香"));
+        assertTrue(screen(nav).contains("tv_wine: 茅台"));
+        assertTrue(marked(left, 0));
+    }
+
+    @Test
     public void backOnTheTab_keepsTheChosenRowMarked_loggedOutMessageAsksLogin() throws Exception {
         // No login here, so the message tap at the end must be refused.
         final Activity nav = classifyTab();
@@ -169,6 +239,8 @@
         // survives the reload.
         waitFor(() -> color(left, 2) == Color.parseColor("#25499c"));
         assertEquals(Color.parseColor("#444444"), color(left, 0));
+        // Every other row, 白酒 included, must be grey too.
+        assertTrue(marked(left, 2));
         assertTrue(screen(nav).contains("tv_brand: 法国"));
 
         click(nav, R.id.img_classify_msg);
@@ -197,4 +269,21 @@
     static int color(ListView left, int row) {
         return ((TextView) left.getChildAt(row).findViewById(R.id.tv_wine_classify)).getCurrentTextColor();
     }
+
+    /**
+     * Whether the chosen row's label is blue and the label of every other on-screen row is grey.
+     * Like color, it reads attached rows only; a chosen index past them gives false.
+     */
+    static boolean marked(ListView left, int chosen) {
+        if (chosen >= left.getChildCount()) {
+            return false;
+        }
+        for (int row = 0; row < left.getChildCount(); row++) {
+            int want = Color.parseColor(row == chosen ? "#25499c" : "#444444");
+            if (color(left, row) != want) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
